Once a worldender is placed there is no way to make it wait. Every tick it receives runs its procedure, so a player who wants one in a build, or wants to stop one for a while, can only break it. Let redstone power hold the block: while it is powered its ticks should leave the world alone, and once power goes away it should carry on as before. A held block should also be recognisable in the world by redstone particles around it. Unpowered worldenders must behave exactly as they do today.

The override of func_180650_b calls the parent, fills a map with x, y, z and the world, and hands it to ProcedureWorldenderUpdateTick. Nothing between the parent call and the map asks whether the block should act, so every tick that arrives becomes a procedure run. I know that the procedure places worldenders on the six neighbouring positions, so a placed block grows, and each new block gets the same unconditional tick. That makes the lack of any brake a real gap and not just a missing nicety.

Redstone is the natural control in this game, and it suits a block whose own header comment says it keeps no state. The world can answer whether a position is powered at the moment of the tick, through func_175640_z. If I ask there, nothing has to be stored, and existing worlds load with the same block and the same metadata. The power source is the only thing that remembers whether the block is held.

The alternative I considered is a boolean block state property, switched when a neighbour changes. That would allow a separate texture for a held block, but it needs metadata mapping and blockstate variants in the resource files, and it can go stale if an update is missed. Callers also place the block through its default state, so I would rather leave that state alone. Turning random ticking off is no option either, since that is a setting of the block type and not of one position.

The check belongs in the block and not in the procedure. The procedure receives only coordinates and a world and describes what the block does; whether a tick counts at all is the block's decision. I put the check after the parent call, so the parent's tick logic still runs in both cases, and before the map is built, so a held tick allocates no map. Any tick that reaches this method is covered, whether it came at random or was scheduled.

Take a worldender at 10, 64, 10. With no power nearby, a tick today builds a map with x 10, y 64, z 10 and the world and runs the procedure, and it does exactly the same afterwards. With a lit lever on its side, today's tick still builds that map and runs the procedure. Under the new check the method returns after the parent call and the procedure is never entered. When the lever is switched off, the next tick passes the check again, so no neighbour handler is needed to wake the block.

Because the block looks the same in both conditions, a player needs a cue. I use the client's display tick, func_180655_c, and ask the same power question there through one small helper, so the cue and the hold follow one rule. Each call on a held block makes one redstone particle. The block is a full cube, so a particle spawned inside it would be hidden; I pick a random face and place the particle slightly outside it. For the block above and the upward face, y becomes 64 + 0.5 + 0.6, which is 65.1, while x and z fall somewhere from 10 up to but not including 11. For the downward face y is 63.9.

Holding is per position. A powered block does not place anything, but an unpowered worldender elsewhere still does, and it can still grow towards the held one or towards the redstone that holds it. Normal game rules for power through solid blocks probably extend the hold to direct neighbours when a lever sits on one of them, which helps, but I do not promise more than that. One consequence should be stated plainly: a worldender that already stands beside a live power source in an existing world goes quiet after this.

Several comments need to follow the behaviour. The header says the override packs the coordinates on every tick, the class comment says each tick runs the procedure, and the remark above the map speaks of one map per tick. All three become wrong for a powered block, so I reword them together with the code. The statement that the block keeps no state remains right, and I add why.

A test should tick an unpowered block and see the procedure's effect, then tick one beside a redstone block and see its free neighbours untouched, then take the power away and see the effect return on the next tick. The existing test places the default state and checks that a position becomes a worldender; it probably uses no power source, so it should hold, but that still has to be checked. The particles are purely visual, and looking at a held block in a client is enough for them.

@@ -1,9 +1,10 @@
 /*
  * Registers a rock block that forwards its ticks to a procedure, plus its item and inventory
  * model. The constructor switches on random ticking, so the world calls updateTick on placed
- * blocks at random moments. The override then packs the block's coordinates and world into a
- * name-keyed map for ProcedureWorldenderUpdateTick. Whatever the block does to the world lives in
- * that procedure; the block itself keeps no state.
+ * blocks at random moments. While the block has redstone power the override does nothing more;
+ * otherwise it packs the block's coordinates and world into a name-keyed map for
+ * ProcedureWorldenderUpdateTick. Whatever the block does to the world lives in that procedure. The
+ * block itself keeps no state: whether it is powered is asked of the world each time.
  */
 package net.mcreator.encrosion.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -30,7 +33,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The worldender: ticks randomly, and each tick runs ProcedureWorldenderUpdateTick.
+ * The worldender: ticks randomly, and each tick runs ProcedureWorldenderUpdateTick unless redstone
+ * power holds the block. A held block gives off redstone particles and carries on with its next
+ * tick after the power is gone.
  */
 @ElementsEncrosion.ModElement.Tag
 public class BlockWorldender extends ElementsEncrosion.ModElement {
@@ -73,7 +78,11 @@
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			// The parent's tick logic runs before the procedure.
 			super.func_180650_b(world, pos, state, random);
-			// One new map per tick: x, y and z as boxed ints plus the world, which is all the
+			// Nothing has to wake the block later: the next tick simply asks again.
+			if (isHeld(world, pos)) {
+				return;
+			}
+			// One new map per unheld tick: x, y and z as boxed ints plus the world, which is all the
 			// procedure is given.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
@@ -82,5 +91,35 @@
 			$_dependencies.put("world", world);
 			ProcedureWorldenderUpdateTick.executeProcedure($_dependencies);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (!isHeld(world, pos)) {
+				return;
+			}
+			// One particle per call, next to a randomly picked face.
+			EnumFacing side = EnumFacing.func_176741_a(random);
+			double x = pos.func_177958_n() + particleOffset(side.func_82601_c(), random);
+			double y = pos.func_177956_o() + particleOffset(side.func_96559_d(), random);
+			double z = pos.func_177952_p() + particleOffset(side.func_82599_e(), random);
+			world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0D, 0D, 0D);
+		}
+
+		/**
+		 * Offset along one axis: just outside the cube if the face points along that axis (direction
+		 * 1 or -1), anywhere across the face if it does not (direction 0).
+		 */
+		private static double particleOffset(int direction, Random random) {
+			return direction == 0 ? random.nextDouble() : 0.5D + direction * 0.6D;
+		}
+
+		/**
+		 * Whether redstone power currently keeps the block at pos from running its procedure.
+		 */
+		private static boolean isHeld(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
 	}
 }
